Looking up the Android resource of a project file gives an unpredictable answer when the requested path is not registered as such and several registered files share its name in different folders. Any one of them may be returned, so a dark-theme image can resolve to the light one, and registering an unrelated file can change the outcome. We want the file whose closest parent folders best match the requested path, and the first registered one when none matches better. Exact paths, files registered by name alone, options and the -1 answer for unknown files must behave as they do now.

The weakness is in the last resort of getIdFichierAssocie. It first asks for the complete normalised path, then for the file name alone with its options. If both fail and the request carried a folder, it walks every entry of m_fichiersAssocies and takes the first key that ends with a slash followed by that name and those options. The loop breaks on that first hit, so the folder part of the request plays no role in the choice.

That would be harmless if the first hit were a meaningful one, but m_fichiersAssocies is a HashMap. Its iteration order follows the hashes and the capacity of the table, not the order of registration. With two candidates the winner is an accident of the key strings, and since capacity grows with the number of entries, associating one more unrelated file can reshuffle the table and swap the winner. Nothing fails when this happens: the caller simply receives the wrong picture.

A concrete case helps. Suppose C:\proj\clair\btn.png is associated with 10 and C:\proj\sombre\btn.png with 20, and the request is D:\app\sombre\btn.png. Under the present code the full key d:/app/sombre/btn.png is absent, btn.png alone is absent, and both registered keys end with /btn.png. The answer is 10 or 20 depending on which one the table yields first, although the request says sombre quite clearly.

The rule I want is the one a person would apply: compare the folders starting from the file and moving upwards, and prefer the candidate that agrees for the longest stretch. Comparing from the root would be wrong here, because this fallback exists precisely for paths whose beginning differs, such as another drive or another project directory. The parts nearest to the file are the ones most likely to survive such a move.

The smallest remedy would be to swap the HashMap for a LinkedHashMap and leave the loop alone. That makes the result repeatable, but in the example it would always give 10, which is repeatably wrong. Order of registration is a sensible tie-break and a poor main criterion, so I use it only for the tie.

Another possibility is to keep the flat map and score each key that passes the suffix test. It would work, but every fallback would still visit all the files of the project, and the key would have to be cut into folder and name again for each candidate. What the lookup needs is all the folders known for one name with its options, so I store exactly that: the outer map goes from the name with options to an inner map from folder to resource. The inner map is a LinkedHashMap, which is where the registration order comes from.

With that structure the three steps read naturally. The exact path is the inner entry for the requested folder. A file registered by its name alone has an empty folder, so the second step is the inner entry for that empty folder. Only after those two do I compare folders. The precedence is therefore the present one, and a file associated by bare name still wins over a file of the same name in some other folder, even a close one.

Cutting the key needs a little care because the options may themselves contain a slash. The name has to start after the last slash that precedes the question mark, not after the last slash of the whole string. Searching backwards from the position of the question mark, or from the end when there is none, gives that. The folder keeps its final slash, so /btn.png and btn.png stay two different registrations as they are today. One oddity goes away as a side effect: the suffix test could in theory match a piece of another key's options, whereas the new grouping compares real file names only.

Replaying the example, the request splits into folder d:/app/sombre/ and name btn.png. The inner map holds c:/proj/clair/ with 10 and c:/proj/sombre/ with 20. The first shares no trailing folder with the request and scores 0; the second shares sombre, then proj differs from app, and scores 1. The answer is 20 whatever the registration order. For a request such as E:\divers\btn.png both score 0, and the first one registered, 10, is returned.

That zero score matters. The present fallback accepts a file even when its folder has nothing in common with the request, and callers may well depend on it. The best score therefore starts at -1, so that a candidate with 0 is still accepted, and the comparison is strict, so that a later candidate with an equal score does not displace an earlier one. Folder names are compared whole, which means that sombre and tressombre do not count as a partial match.

There is one refusal I deliberately keep. A request without any folder, for a file known only under paths, gives -1 today because the loop is skipped when the path equals the bare name. It is tempting to let it through now that the candidates are at hand, but the image manager calls this method, and it probably has another way to find the file when it gets -1. Changing that belongs to a separate decision, so the condition remains, expressed as a test for an empty folder.

Registration has to follow the new shape: it creates the inner map the first time a name is seen, then puts the resource under the folder. Associating the same path twice still replaces the resource, and the LinkedHashMap leaves the entry at its original rank. Both the outer and the inner maps are touched only inside the existing synchronized blocks on m_fichiersAssocies, so the inner ones need no lock of their own. The signatures do not move, so the generated project, which associates names such as btn_nouveau_dark.png from its own class, needs no change.

The comments have to move with the behaviour. The description of getIdFichierAssocie stops at the file name alone and never mentions the search in other folders, so I complete it with the closest-folder rule and the tie-break. The registration method gets a sentence saying that files of the same name in different folders remain distinct, and the field explains its two levels, since the type alone does not tell what the strings are.

A test should pin down the clair and sombre pair with the two registrations made in both orders, each time expecting the sombre resource for a sombre path on another drive. It should also check the tie returning the first registered file, a bare-name registration winning over a closer folder, a bare request giving -1 when only paths are known, and the same name with and without options staying separate. A last case with a slash inside the options would guard the position where the name starts.

@@ -39,7 +39,12 @@
   private final List<String> m_fenetresInternes = new ArrayList<String>();
   private final Map<String, WDDescRequeteWDR> m_requetes = new HashMap<String, WDDescRequeteWDR>();
   private final Map<String, WDObjet> m_variablesGlobales = Collections.synchronizedMap(new HashMap<String, WDObjet>());
-  private final Map<String, Integer> m_fichiersAssocies = new HashMap<String, Integer>();
+  /**
+   * Ressources des fichiers du projet : nom du fichier avec ses options -> dossier -> ressource.
+   * Les dossiers gardent leur "/" final et l'ordre d'enregistrement ; le dossier est vide pour un
+   * fichier associe par son nom seul.
+   */
+  private final Map<String, Map<String, Integer>> m_fichiersAssocies = new HashMap<String, Map<String, Integer>>();
   private int[] m_tabLangues = new int[0];
   /** Vrai une fois le projet initialise par le lanceur. */
   volatile boolean m_bLance = false;
@@ -229,40 +234,49 @@
 
   /**
    * Associe un fichier du projet (nom seul ou chemin de l'editeur, avec ses options "?...") a la
-   * ressource Android nIdRessource.
+   * ressource Android nIdRessource. Des fichiers de meme nom dans des dossiers differents restent
+   * distincts ; associer de nouveau le meme chemin remplace sa ressource.
    *
    * @param strExport chemin d'export de la ressource ; le projet genere passe toujours "".
    */
   protected void ajouterFichierAssocie(String strFichier, int nIdRessource, String strExport) {
     synchronized (m_fichiersAssocies) {
-      m_fichiersAssocies.put(normaliserFichier(strFichier), nIdRessource);
+      String strCle = normaliserFichier(strFichier);
+      int nDebutNom = getDebutNom(strCle);
+      String strNom = strCle.substring(nDebutNom);
+      Map<String, Integer> dossiers = m_fichiersAssocies.get(strNom);
+      if (dossiers == null) {
+        dossiers = new LinkedHashMap<String, Integer>();
+        m_fichiersAssocies.put(strNom, dossiers);
+      }
+      dossiers.put(strCle.substring(0, nDebutNom), nIdRessource);
     }
   }
 
   /**
    * Ressource Android d'un fichier du projet, ou -1. Le nom est compare sans la casse, sans le
    * suffixe de densite "@dpi..." et avec ses options "?..." (qui designent une ressource a etats
-   * distincte) ; a defaut du chemin complet, le nom du fichier seul est cherche.
+   * distincte) ; a defaut du chemin complet, le nom du fichier seul est cherche. Un chemin qui n'est
+   * trouve ni complet ni par son nom seul designe le fichier de meme nom dont les derniers dossiers
+   * lui ressemblent le plus ; a egalite, le premier enregistre.
    */
   public int getIdFichierAssocie(String strFichier) {
     String strCle = normaliserFichier(strFichier);
     synchronized (m_fichiersAssocies) {
-      Integer id = m_fichiersAssocies.get(strCle);
+      int nDebutNom = getDebutNom(strCle);
+      String strDossier = strCle.substring(0, nDebutNom);
+      Map<String, Integer> dossiers = m_fichiersAssocies.get(strCle.substring(nDebutNom));
+      if (dossiers == null) {
+        return -1;
+      }
+      Integer id = dossiers.get(strDossier);
       if (id == null) {
-        int nOptions = strCle.indexOf('?');
-        String strChemin = nOptions >= 0 ? strCle.substring(0, nOptions) : strCle;
-        String strOptions = nOptions >= 0 ? strCle.substring(nOptions) : "";
-        String strNomSeul = strChemin.substring(strChemin.lastIndexOf('/') + 1);
-        id = m_fichiersAssocies.get(strNomSeul + strOptions);
-        if (id == null && !strChemin.equals(strNomSeul)) {
-          // Path registered with another folder: same file name and options.
-          for (Map.Entry<String, Integer> entree : m_fichiersAssocies.entrySet()) {
-            if (entree.getKey().endsWith("/" + strNomSeul + strOptions)) {
-              id = entree.getValue();
-              break;
-            }
-          }
-        }
+        // File registered by its name alone.
+        id = dossiers.get("");
+      }
+      if (id == null && !strDossier.isEmpty()) {
+        // Path registered with another folder: same file name and options.
+        id = chercherDossierProche(dossiers, strDossier);
       }
       return id != null ? id : -1;
     }
@@ -282,6 +296,45 @@
   }
 
   /**
+   * Position du nom du fichier dans un chemin normalise : apres le dernier "/" qui precede les
+   * options "?...".
+   */
+  private static int getDebutNom(String strCle) {
+    int nOptions = strCle.indexOf('?');
+    return strCle.lastIndexOf('/', nOptions >= 0 ? nOptions : strCle.length()) + 1;
+  }
+
+  /**
+   * Ressource du dossier le plus proche de strDossier ; a egalite, le premier enregistre.
+   */
+  private static Integer chercherDossierProche(Map<String, Integer> dossiers, String strDossier) {
+    Integer idProche = null;
+    int nCommunsMax = -1;
+    for (Map.Entry<String, Integer> entree : dossiers.entrySet()) {
+      int nCommuns = compterDossiersCommuns(entree.getKey(), strDossier);
+      if (nCommuns > nCommunsMax) {
+        nCommunsMax = nCommuns;
+        idProche = entree.getValue();
+      }
+    }
+    return idProche;
+  }
+
+  /**
+   * Nombre de dossiers identiques en remontant depuis le fichier : 1 pour "a/b/" et "c/b/".
+   */
+  private static int compterDossiersCommuns(String strDossier1, String strDossier2) {
+    String[] tab1 = strDossier1.split("/");
+    String[] tab2 = strDossier2.split("/");
+    int nMax = Math.min(tab1.length, tab2.length);
+    int nCommuns = 0;
+    while (nCommuns < nMax && tab1[tab1.length - 1 - nCommuns].equals(tab2[tab2.length - 1 - nCommuns])) {
+      nCommuns++;
+    }
+    return nCommuns;
+  }
+
+  /**
    * Nom WL normalise pour les recherches : minuscules, sans accents.
    */
   public static String normaliserNom(String strNom) {
